When the road-segment service call fails, whether from a network error, an empty reply or a reply that is not JSON, the right-hand menu just shows an empty list. The user cannot tell a failure from a road network with no segments. The only way to try again is to leave the screen and come back. While the request is in flight, the list is blank as well. The menu should show that loading is in progress, show clearly when loading failed, and let the user tap to fetch the list again without leaving the screen.

Today onCreateView inflates the view once, wires the click listener, and starts a thread running WebServiceHandler for "GetAllRoadSegments". That thread calls do_post and hands the text back through a Message to the handler. do_post swallows every exception and returns "" on failure. handleMessage tries to parse the text as a JSONArray. Any JSONException is printed and dropped, and the resulting list of rows, possibly empty, is put into a SimpleAdapter and set on mListView4. Between starting the thread and the message arriving, the list shows nothing.

Take two inputs. A reply of "[]" parses cleanly and yields an empty list. A failed call yields "", and new JSONArray("") throws, so the list is also empty. Both cases look the same on screen. A reply like [{"RoadSegmentName":"A","RoadSegmentID":"7"}] gives one row reading "  A" with id "7", and tapping it passes "7" to locationClick.onclick. That path works and must stay exactly as it is.

I want the list itself to carry the status, with no new layout resources. Every row is already bound through R.layout.list with the "name" and "img" keys, so the simplest approach is a single status row built from the same layout. While fetching, it reads as a loading line. After a failure, it reads as a failure line that retries when tapped. A Toast or a separate empty view would need extra views in the layout or would vanish without offering a retry. A row in the existing list fits the way this fragment already draws everything.

To tell status rows from segment rows on click, the status row's HashMap leaves out "id" and carries a Boolean under a "retry" key instead. onItemClick currently assumes "id" is always present and calls map.get("id").toString(). A status row would throw a NullPointerException there, so the click path has to branch. If the map has "id", it calls locationClick.onclick as today. Otherwise, if "retry" is Boolean.TRUE, it starts a new fetch. The loading row has "retry" false, so taps on it do nothing. That also keeps a fast double tap on the failure row from launching two threads: the first tap replaces the adapter with the loading row before a second tap can land on a retry row.

Starting a fetch now happens in two places, onCreateView and the retry click. I pull the thread start into a small private method that first sets the loading adapter on mListView4 and then starts the same WebServiceHandler with "GetAllRoadSegments" and type 2. The service name, arguments and request are unchanged, so nothing the server sees differs. A second helper builds the one-row SimpleAdapter from a text and the retry flag. It uses the same layout, keys, view ids and "  " prefix as the segment rows, so the status line lines up with them.

The helper also puts the same icon under "img". If that key were missing, SimpleAdapter would bind an empty string to the ImageView and try to treat it as a resource number or URI. Reusing R.drawable.base_ic_pager_index_f1 avoids that and keeps the row looking like the others.

Deciding what counts as failure needs care. The existing comment says a bad element midway keeps the rows parsed before it, and I want to keep that behaviour: partial data is still useful. So handleMessage records whether a JSONException was caught, and shows the retry row only when an exception occurred and no rows were parsed. A well-formed empty array raises no exception, so it still gives an empty list as today. Only a failure that left nothing to show offers a retry.

Under the new lines, "" sets the failed flag with data empty, so the list shows the single row "  Could not load road segments, tap to retry". Tapping it swaps in "  Loading road segments..." and starts a new thread. "[]" still produces an empty adapter. The one-segment reply still produces the row "  A" with id "7" and the same click result.

One visible side effect is worth naming. Because onCreateView reuses mView when the fragment's view is recreated, the old list used to stay visible until the new result arrived. Now it is replaced immediately by the loading row, since every fetch begins by showing it. That matches the stated goal that loading should be visible, and the comment saying each call starts a fresh fetch stays true. A null result from the bundle is not a new concern, because do_post never returns null. The retry path runs on the UI thread from a click, so touching mListView4 there is safe, and the handler keeps doing its work on its own thread as before.

Host activities see no change in the LocationClick interface. The activity that implements it still receives only real segment ids through onclick(String), because status rows never reach that call. setLocationClick, onAttach and the public interface are untouched.

Several comments need updating to stay true: the handler's comment about an empty or non-JSON result leaving an empty adapter, the onItemClick comment claiming "id" is always present, and the header comment, which should mention the loading and retry rows. The two status texts go into private constants next to the fields so they are easy to find. They are plain English strings, like the rest of this class, rather than new string resources, since this change stays within this class.

A test should check that a result of "" puts exactly one row on mListView4, without an "id" and with "retry" true, and that clicking it starts another fetch and shows the loading row. It should check that "[]" still gives zero rows, and that clicking the loading row neither calls onclick nor starts a thread. It should check that a reply with one good element followed by a malformed one keeps the good row and shows no retry row. It should also check that clicking a normal segment row still passes its id string unchanged to the listener.

@@ -3,7 +3,9 @@
  * id to the host activity. Each onCreateView starts a worker thread that calls the service. The
  * JSON text it gets back travels in a Message to a Handler, which builds a SimpleAdapter of name,
  * id and icon rows on the handler's thread. Clicking a row passes that row's id to the
- * LocationClick listener, which onAttach takes from the host activity.
+ * LocationClick listener, which onAttach takes from the host activity. While a fetch runs the
+ * list shows a single loading row; if a fetch fails before any row is parsed, a single row
+ * offers to fetch again when tapped.
  */
 package com.lanrovio.highway.wuhe;
 
@@ -44,6 +46,10 @@
     private ListView mListView4;
     private LocationClick locationClick;
 
+    // Text of the single status row shown while fetching and after a failed fetch.
+    private static final String LOADING_TEXT = "Loading road segments...";
+    private static final String FAILED_TEXT = "Could not load road segments, tap to retry";
+
     public void setLocationClick(LocationClick _listener) {
         locationClick = _listener;
     }
@@ -60,9 +66,7 @@
         mListView4 = (ListView) mView.findViewById(R.id.listViewAllHighWay);
         mListView4.setOnItemClickListener(this);
 
-        Thread accessWebServiceThread = new Thread(new WebServiceHandler(
-                "GetAllRoadSegments", 2));
-        accessWebServiceThread.start();
+        startFetch();
 
         return mView;
     }
@@ -78,9 +82,10 @@
             result = b.getString("result");
 
             JSONArray jsonArrayObject = new JSONArray();
+            boolean failed = false;
             try {
                 // An empty or non-JSON result, such as the "" from a failed call, throws here and
-                // leaves the list with an empty adapter; a bad element midway keeps the rows
+                // leaves the list with a single retry row; a bad element midway keeps the rows
                 // parsed before it.
                 jsonArrayObject = new JSONArray(result);
                 for (int i = 0; i < jsonArrayObject.length(); i++) {
@@ -98,6 +103,14 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                failed = true;
+            }
+
+            // A well-formed empty array still gives an empty list; only a failure that left no
+            // rows is offered for retry.
+            if (failed && data.isEmpty()) {
+                mListView4.setAdapter(buildStatusAdapter(FAILED_TEXT, true));
+                return;
             }
 
             SimpleAdapter adapter = new SimpleAdapter(mView.getContext(), data,
@@ -114,6 +127,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the loading row and starts a worker thread that fetches the road segments; the
+     * handler replaces the loading row with the result.
+     */
+    private void startFetch() {
+        mListView4.setAdapter(buildStatusAdapter(LOADING_TEXT, false));
+        Thread accessWebServiceThread = new Thread(new WebServiceHandler(
+                "GetAllRoadSegments", 2));
+        accessWebServiceThread.start();
+    }
+
+    /**
+     * Builds a one-row adapter for a status line. The row has no "id", so clicking it never
+     * reaches the listener; "retry" tells onItemClick whether a click starts a new fetch.
+     */
+    private SimpleAdapter buildStatusAdapter(String text, boolean retry) {
+        List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("name", "  " + text);
+        map.put("img", R.drawable.base_ic_pager_index_f1);
+        map.put("retry", retry);
+        data.add(map);
+        return new SimpleAdapter(mView.getContext(), data,
+                R.layout.list,
+                new String[]{"name", "img"},
+                new int[]{R.id.name, R.id.img});
     }
 
 
@@ -205,8 +246,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Each row item is a HashMap built by the handler, so "id" is present.
+        // Each row item is a HashMap; segment rows carry "id", status rows carry "retry" instead.
         map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-        locationClick.onclick(map.get("id").toString());
+        if (map.containsKey("id")) {
+            locationClick.onclick(map.get("id").toString());
+        } else if (Boolean.TRUE.equals(map.get("retry"))) {
+            startFetch();
+        }
     }
 }
